The home screen's house-ad list only ever reflects what was cached before the screen was created. On a first launch, or any launch where the cache is empty, no house ads appear at all, even though fresh settings and ads arrive a moment later. Ads for apps the user has just installed from one of those ads stay listed after they return. A list that filters down to nothing leaves an empty area where the card used to be. The list should follow the latest cached data and installed apps for the whole time the screen is open.

Today `checkAppOpenAds` does two unrelated jobs in one pass during `initMainScreen`. First it reads "app_setting" and "ads_list" from Prefs. If showAds is true, an ad list is cached and the network is up, it calls `showHouseAds` to fill the recycler. Then it moves on to the launch counter in "app_open_count" and the full-screen house ad. After that, `fetchAppSetting` and `fetchAdsList` only write new JSON back into Prefs. The comment on `fetchAppSetting` says it outright: the readers already ran at creation, so a new value may only take effect on a later launch.

That gap is the problem. After a fresh install, "app_setting" and "ads_list" are both empty when `checkAppOpenAds` runs. It returns at once, and the card view stays up. When the two LiveData callbacks deliver moments later, the data goes into Prefs and nothing redraws. The user sees house ads only after closing and reopening the screen. The same happens when the server changes the ad list or turns showAds off: the screen keeps showing the old state for the whole session.

The second weakness sits in `showHouseAds`. It filters out entries whose appUri is an installed package, but only at creation. `onHouseAdClicked` sends a non-http link to `openStore`, so the typical flow is tap, install from the store, press back. The activity is usually still alive, so it never goes through creation again, and the ad for the app the user just installed stays in the list. The doc comment also records that the remaining ads replace the card view "even when none are left". If every advertised app is installed, the card is hidden and the recycler is shown with no items.

The wanted behaviour splits cleanly along the line already present in `checkAppOpenAds`. The launch counter and the full-screen ad are a per-launch decision. Counting twice in one session would skew "app_open_count", and popping an interstitial up seconds after the screen appears because a network call finished would be intrusive. So those stay exactly where they are, driven by the cache as it stood at creation. Only the list is a view of current state, and it can be redrawn whenever that state may have changed.

I pull list drawing out into its own method, `renderHouseAds`, and call it from three places. The first is a new `onResume`. It runs right after creation on every launch and again whenever the user comes back from the store or anywhere else. The other two are the `fetchAppSetting` and `fetchAdsList` callbacks, right after each has stored its JSON. The two fetches race, so either order must work. If the ads arrive first while settings are still missing, the render falls back to the card. When the settings then land, the second render finds both and shows the list. Because the observers are bound to this activity's lifecycle, they deliver only while the activity is active, so redrawing views from them is safe.

The alternative the code suggests is to call `checkAppOpenAds` again from the fetch callbacks. That would re-run the counter and possibly the interstitial, which is exactly what must not happen. Another option is to keep `showHouseAds` in `onCreate` and add a one-off redraw after the fetches. That would miss the install-and-return case, which only a resume hook covers. Drawing the list in `onResume` removes the creation-time call altogether. `checkAppOpenAds` becomes purely the counter and interstitial, and its doc comment has to say that the list now lives elsewhere.

Reading the cache is now needed in three places: `checkForAppUpdate`, `checkAppOpenAds` and `renderHouseAds`. I add two small readers. `readCachedSettings` returns the parsed settings or null when "app_setting" is empty. `readCachedAdsList` returns the raw string or null when "ads_list" is empty. `checkForAppUpdate` keeps its branches and version comparison but takes its settings through the shared reader. Its result for every non-empty, well-formed cache is the same as today. The one difference is a cached literal "null": Gson parses that to null, so today it would throw, and now it simply opens the picker. The keys and the stored JSON format do not change, since the fetchers still write the same Gson output under the same keys.

Inside `renderHouseAds` the conditions mirror the old ones, with one deliberate asymmetry. Missing settings, showAds false or no cached list put the card back: `showHouseAdFallback` hides the recycler and shows the card view. That way, turning showAds off on the server now takes effect within the session. A missing network leaves the view as it is. The old code never drew the list without network, and the new code keeps that. But hiding a list that is already on screen because of a brief drop in connectivity at resume time would be jarring. So the offline case just returns.

`showHouseAds` keeps its iterator-based removal of installed packages. It now uses the shared `getGson()` instead of building a new Gson each time, since it will run on every resume. If the parsed response is null or `getHomeAds()` returns null, it falls back to the card instead of hitting a null pointer in the iterator. It does the same when filtering leaves the list empty. Only a non-empty list hides the card and fills the recycler. The doc comments on `showHouseAds`, `getGson`, `initMainScreen`, both fetchers and the class header all describe the old one-shot flow, so each is rewritten to match.

Consider a first launch with an empty cache, where the server returns showAds true and a list of two ads, A and B, neither installed. Under the present lines, creation finds no settings and shows nothing. Both fetches then store their JSON, and the card stays visible until the next launch. Under the new lines, `onResume` finds no settings and shows the card. Say `fetchAdsList` then delivers first: its render still finds no settings and keeps the card. When `fetchAppSetting` delivers, the render finds showAds true and a cached list, and the recycler appears with A and B. The counter is untouched in both versions on this launch, since `checkAppOpenAds` returned early on the empty cache.

Now take a later launch with a warm cache, A and B listed. The user taps A, whose appUri is a package name, installs it from the store and presses back. Today the activity resumes with A still listed, because filtering happened only at creation. With the new lines, `onResume` re-reads "ads_list", finds A's package installed, drops it and shows only B. If B had been installed too, today's code would show an empty recycler with the card hidden. The new code shows the card view instead.

The launch counter keeps its arithmetic. With showDialogAdAppOpenCount 3 and "app_open_count" at 2, creation raises the count to 3 and shows no interstitial. On the next launch, 3 >= 3 shows the full-screen ad and resets the count to 0. Resumes within a session never touch the count. `onBackPressed`, the picker, the update dialog and `onHouseAdClicked` are untouched, so the adapter's call into `onHouseAdClicked` and the Robolectric back-press test still get what they get today.

A test should pin down several cases. First, an activity set up with an empty cache shows the card. Second, once "ads_list" and an "app_setting" with showAds true are in Prefs, a resume shows the recycler with the uninstalled entries. Third, a list where every entry is installed leaves the card visible. Fourth, flipping showAds to false in the cache and resuming brings the card back. Finally, repeated resumes must leave "app_open_count" where creation put it, which guards the split between per-launch and per-resume work.

One risk remains: the cached list is parsed on every resume. That is one Gson pass over a small JSON string plus one package lookup per entry, which is cheap compared with the image loading the recycler probably does. Caching the parsed list would miss both fresh fetches and newly installed packages, so I re-read it each time.

@@ -1,10 +1,11 @@
 /*
  * Home screen of the app. The select-video button leads through a permission request and a
  * possible forced-update check to a Matisse video picker, and the chosen path goes to
- * ProcessVideoActivity. On start it also sets up preferences, analytics and ads, and shows house
- * ads from cached JSON. It then refreshes that cache from RemoteRepository in the background. The
- * settings under "app_setting" and the ad list under "ads_list" are shared by the update check,
- * the ad logic and both fetchers, so a launch acts on data saved earlier.
+ * ProcessVideoActivity. On start it also sets up preferences, analytics and ads, and refreshes the
+ * cached JSON from RemoteRepository in the background. The settings under "app_setting" and the ad
+ * list under "ads_list" are shared by the update check, the ad logic and both fetchers. The
+ * launch counter and full-screen house ad act on data saved earlier, while the house-ad list is
+ * redrawn on every resume and whenever a fetch stores fresh settings or ads.
  */
 package com.tormetor.activity;
 
@@ -101,10 +102,9 @@
      * currentVersion 6.5 gives the dialog, while 6.4 or 6.3 opens the picker.
      */
     private void checkForAppUpdate() {
-        String appSetting = Prefs.INSTANCE.getString("app_setting", "");
-
-        if (appSetting != null && !appSetting.equals("")) {
-            AppSettingsResponse settingsResponse = getGson().fromJson(appSetting, AppSettingsResponse.class);
+        AppSettingsResponse settingsResponse = readCachedSettings();
+
+        if (settingsResponse != null) {
             boolean forceUpdate = settingsResponse.getForceUpdate();
             double currVersion = settingsResponse.getCurrentVersion();
             double appVersion = Double.parseDouble("6.4");
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Lazily creates one Gson reused by the settings and fetch code.
+     * Lazily creates one Gson reused by the settings, house-ad and fetch code.
      */
     private Gson getGson() {
         if (gson == null) gson = new Gson();
@@ -127,7 +127,9 @@
 
     /**
      * Order matters: context and Prefs must be ready before checkAppOpenAds reads the cache. The
-     * cached ad decisions run before fetchAppSetting and fetchAdsList replace that cache.
+     * launch counter and full-screen ad decision run on the cache as it stands before
+     * fetchAppSetting and fetchAdsList replace it; the house-ad list is drawn later, in onResume
+     * and again after each fetch.
      */
     private void initMainScreen() {
         context = this;
@@ -174,34 +176,63 @@
     }
 
     /**
+     * Returns the settings cached under "app_setting", or null when nothing has been saved yet.
+     */
+    private AppSettingsResponse readCachedSettings() {
+        String appSettings = Prefs.INSTANCE.getString("app_setting", "");
+        if (appSettings == null || appSettings.equals("")) return null;
+        return getGson().fromJson(appSettings, AppSettingsResponse.class);
+    }
+
+    /**
+     * Returns the raw JSON cached under "ads_list", or null when nothing has been saved yet.
+     */
+    private String readCachedAdsList() {
+        String adsList = Prefs.INSTANCE.getString("ads_list", "");
+        if (adsList == null || adsList.equals("")) return null;
+        return adsList;
+    }
+
+    /**
      * Acts only when cached settings exist, showAds is true, an ad list is cached and the network
-     * is up. It then always fills the house-ad list and counts launches in "app_open_count". With
-     * showDialogAdAppOpenCount 3, the stored count goes from 0 to 1, 2 and 3 over three launches.
-     * The fourth launch finds 3 >= 3, shows the full-screen house ad and resets the count to 0. A
-     * threshold of 0 shows it on every such launch.
+     * is up. It counts launches in "app_open_count" and decides on the full-screen house ad; the
+     * house-ad list itself is drawn by renderHouseAds. With showDialogAdAppOpenCount 3, the stored
+     * count goes from 0 to 1, 2 and 3 over three launches. The fourth launch finds 3 >= 3, shows
+     * the full-screen house ad and resets the count to 0. A threshold of 0 shows it on every such
+     * launch. It runs once per creation, so resumes and fresh fetches never change the count.
      */
     private void checkAppOpenAds() {
-        String appSettings = Prefs.INSTANCE.getString("app_setting", "");
-
-        if (appSettings != null && !appSettings.equals("")) {
-            AppSettingsResponse settings = getGson().fromJson(appSettings, AppSettingsResponse.class);
-            boolean showAds = settings.getShowAds();
-            if (!showAds) return;
-
-            String adsList = Prefs.INSTANCE.getString("ads_list", "");
-            if (adsList != null && !adsList.equals("") && NetworkUtils.isNetworkAvailable(this)) {
-                showHouseAds(adsList);
-
-                int appOpenCount = Prefs.INSTANCE.getInt("app_open_count", 0);
-                int msgShowCount = settings.getShowDialogAdAppOpenCount();
-
-                if (appOpenCount >= msgShowCount) {
-                    showInterstitialAd(adsList);
-                    appOpenCount = 0;
-                } else appOpenCount++;
-                Prefs.INSTANCE.putInt("app_open_count", appOpenCount);
-            }
-        }
+        AppSettingsResponse settings = readCachedSettings();
+        if (settings == null || !settings.getShowAds()) return;
+
+        String adsList = readCachedAdsList();
+        if (adsList == null || !NetworkUtils.isNetworkAvailable(this)) return;
+
+        int appOpenCount = Prefs.INSTANCE.getInt("app_open_count", 0);
+        int msgShowCount = settings.getShowDialogAdAppOpenCount();
+
+        if (appOpenCount >= msgShowCount) {
+            showInterstitialAd(adsList);
+            appOpenCount = 0;
+        } else appOpenCount++;
+        Prefs.INSTANCE.putInt("app_open_count", appOpenCount);
+    }
+
+    /**
+     * Draws the house-ad list from whatever is cached right now. Without cached settings, with
+     * showAds false or with no cached ad list the card view comes back in place of the list. When
+     * the network is down the current view is left as it is, so a list already on screen does not
+     * vanish and no new list is drawn.
+     */
+    private void renderHouseAds() {
+        AppSettingsResponse settings = readCachedSettings();
+        String adsList = readCachedAdsList();
+        if (settings == null || !settings.getShowAds() || adsList == null) {
+            showHouseAdFallback();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) return;
+        showHouseAds(adsList);
     }
 
     /**
@@ -235,13 +266,17 @@
 
     /**
      * Drops every entry whose appUri names an installed package, removing through the iterator so
-     * the list can shrink while looping. The remaining ads then replace the card view in the
-     * recycler, even when none are left.
+     * the list can shrink while looping. Because it runs on every resume, an app installed from an
+     * ad drops out once the user comes back. The remaining ads replace the card view in the
+     * recycler; when none are left, or the response holds no home ads, the card view stays.
      */
     private void showHouseAds(String response) {
-        Gson gson = new Gson();
-        AdsListResponse listResponse = gson.fromJson(response, AdsListResponse.class);
-        List<HomeAd> adList = listResponse.getHomeAds();
+        AdsListResponse listResponse = getGson().fromJson(response, AdsListResponse.class);
+        List<HomeAd> adList = listResponse == null ? null : listResponse.getHomeAds();
+        if (adList == null) {
+            showHouseAdFallback();
+            return;
+        }
 
         Iterator<HomeAd> iterator = adList.iterator();
         while (iterator.hasNext()) {
@@ -250,9 +285,22 @@
             if (installed) iterator.remove();
         }
 
+        if (adList.isEmpty()) {
+            showHouseAdFallback();
+            return;
+        }
+
         binding.cardView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.setItems(adList);
+    }
+
+    /**
+     * Hides the house-ad list and brings back the card view in its place.
+     */
+    private void showHouseAdFallback() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.cardView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -295,6 +343,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every resume so ads for apps installed in the meantime drop out.
+        renderHouseAds();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -348,9 +403,11 @@
     }
 
     /**
-     * Observed against this activity's lifecycle and stored as JSON. The readers already ran at
-     * creation, so a new value may only take effect on a later launch. A null response or body
-     * keeps the old cache.
+     * Observed against this activity's lifecycle and stored as JSON. The house-ad list is redrawn
+     * right away, so a changed showAds takes effect in this session. The launch counter and the
+     * full-screen ad already ran at creation and pick the new value up on a later launch, and the
+     * update check reads it when the user next selects a video. A null response or body keeps the
+     * old cache.
      */
     private void fetchAppSetting() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -360,6 +417,7 @@
                         AppSettingsResponse settingsResponse = response.body();
                         String appSettings = getGson().toJson(settingsResponse, AppSettingsResponse.class);
                         Prefs.INSTANCE.putString("app_setting", appSettings);
+                        renderHouseAds();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -369,7 +427,8 @@
     }
 
     /**
-     * Same pattern for the ad list under "ads_list", read by checkAppOpenAds at creation.
+     * Same pattern for the ad list under "ads_list": the house-ad list is redrawn as soon as it is
+     * stored, while checkAppOpenAds reads it at the next creation.
      */
     private void fetchAdsList() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -379,6 +438,7 @@
                         AdsListResponse listResponse = response.body();
                         String adsResponse = getGson().toJson(listResponse, AdsListResponse.class);
                         Prefs.INSTANCE.putString("ads_list", adsResponse);
+                        renderHouseAds();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
